The position line in the player overlay shows x, y and z exactly as Java prints doubles. That means long runs of decimals that jitter every frame while the player moves. Far from spawn it switches to scientific notation, such as 1.2345678E7. It should instead show each coordinate rounded to a fixed number of decimal places, two by default, always with a dot separator and without a flickering minus sign on zero. A setting should allow going back to the raw format.

Today the handler reads the player's position into the doubles x, y and z, which stay 0 when there is no player. It builds the last overlay line by plain string concatenation: a space before each value, and each value in Java's default double format. The comment above that call says as much. The default format is made for round-tripping a value, not for reading it. A position such as x = 123.456789012, y = 64.0, z = -7.5 prints as " 123.456789012 64.0 -7.5". When the player walks, the trailing digits change every frame, so the line keeps changing width. Once a coordinate reaches ten million, which is inside the world border, Double.toString switches to exponent form, and x = 12345678.9 prints as "1.23456789E7".

I want a fixed number of decimal places per coordinate. A private constant at the top of the class, COORDINATE_DECIMALS, set to 2, holds that number. Each value goes through a small static helper, formatCoordinate. The helper uses String.format with Locale.ROOT, so the decimal separator is always a dot. With the default locale, a client set to German would show "123,46", and with spaces as the only delimiter on this line that is easy to misread. The %f conversion never uses exponent form and rounds half-up, which is what a player expects from a coordinate readout. The "option" is a negative COORDINATE_DECIMALS. In that case the helper returns String.valueOf(value), which is the exact text the concatenation produces today, so the raw format is still one constant away. java.util.Locale needs a new import.

I could pre-round with Math.round(x * 100) / 100.0 and keep the concatenation. That still prints "64.0" instead of "64.00", so the width still varies. It still falls into exponent form for large values, and it scales the value by a power of ten that depends on the setting. Formatting is the right tool here, and one helper keeps the three coordinates consistent instead of three copies of the same format call.

Rounding brings one edge case. A value like -0.001 formats as "-0.00", and so does negative zero itself. Standing on an axis, the sign would then flicker as the player drifts across it. The helper checks for a leading minus followed by nothing but zeros and dots, and strips the minus in that case. The check also covers "-0" when the constant is set to 0. The guard for negative settings comes before the format string is built, so "%.-1f" is never formed. The no-player case still shows zeros, now as "0.00", so the comment about zeros above the position variables stays true. The comment above the draw call changes to describe the new formatting.

Nothing else changes. The line is drawn at the same spot, posX - 184 and posY - 101, in the same colour -13434829, with the same leading space before each number. The digit row is untouched. The handler's signature and the class name stay as they are, so the event subscription keeps working.

A test of formatCoordinate should pin down these cases: 123.456789 gives "123.46", 64.0 gives "64.00", -7.5 gives "-7.50", 12345678.9 gives "12345678.90", -0.001 gives "0.00", and 0.005 rounds up to "0.01". Each of these should come out the same under a non-English default locale. For the example position above, the line becomes " 123.46 64.00 -7.50" instead of " 123.456789012 64.0 -7.5". With no player, it becomes " 0.00 0.00 0.00" instead of " 0.0 0.0 0.0".

@@ -14,8 +14,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BjlOverlay {
+
+	// Decimal places shown for each coordinate on the position line. A negative value falls back
+	// to Java's default double format.
+	private static final int COORDINATE_DECIMALS = 2;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -50,9 +56,24 @@
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "7", posX + 32, posY + 100, -12829636);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "8", posX + 52, posY + 99, -12829636);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "9", posX + 71, posY + 99, -12829636);
-			// String concatenation prints each double in Java's default format, each after a
-			// leading space.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), " " + x + " " + y + " " + z, posX - 184, posY - 101, -13434829);
+			// Each coordinate goes through formatCoordinate and follows a leading space, so the line
+			// keeps its layout while the numbers stay short and in fixed notation.
+			String position = " " + formatCoordinate(x) + " " + formatCoordinate(y) + " " + formatCoordinate(z);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), position, posX - 184, posY - 101, -13434829);
 		}
 	}
+
+	// Rounds half-up to COORDINATE_DECIMALS places with a '.' separator whatever the client's
+	// locale, and never switches to scientific notation. A rounded negative zero such as -0.00
+	// is shown as 0.00 so the sign does not flicker near an axis.
+	private static String formatCoordinate(double value) {
+		if (COORDINATE_DECIMALS < 0) {
+			return String.valueOf(value);
+		}
+		String text = String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+		if (text.startsWith("-") && text.matches("-[0.]*")) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
